The community detail screen test checks only the first row of the home list, on sale and for rent. If a later row showed no title, opened nothing, or a rented home also appeared among the on-sale ones, nothing would notice. The neighbouring-communities list is counted but never tapped. For community 502, only its realtors are checked, not its homes. The tests should confirm that every row of both tabs has a title and opens a home's detail, that the two tabs list different homes, and that a neighbouring community opens its own detail page.

The first test opens community 501 and waits until its name shows. It then counts the houses, brokers and nearby-parks lists. It reads the first row's title, switches to the rent tab and checks that there are still two rows and that the first title changed. Finally it taps row 0 and expects a `SecondHouseDetailActivity`. Everything about the home list is judged from position 0. The `title(ListView)` helper itself hard-codes `getView(0, null, houses)`, so the file has no way to read any other row.

That leaves real holes. On the sale tab, row 1 is counted but never looked at or tapped. After the switch to the rent tab, the check is only that the first rent title differs from the first sale title. A rent list holding the first sale home in its second row would pass. So would a rent list that is the sale list in another order. A row whose click listener is not set past position 0 would also go unnoticed.

The nearby-parks list has a similar gap. The class comment says the screen shows "the communities near it", and the first test asserts one row. Yet the row is never tapped, so nothing shows it leads anywhere. The test for community 502 waits for realtors and asserts one, but its docstring says 502 has homes on sale, and the home list is not touched there at all.

I keep the single-argument `title(ListView)` and have it delegate to a new `title(ListView, int)` that reads any position. I add a `titles(ListView)` helper that collects every row's title in list order. I also add a helper that taps each row in turn and expects a `SecondHouseDetailActivity` from `nextStarted()` each time. The existing `assertNotEquals(onSale, title(houses))` stays as it is, so no check gets looser.

In the first test I collect the sale titles and assert each is non-empty. I tap every sale row before switching tabs. After the switch, I keep the count and first-title checks. I then assert that no rent title appears among the sale titles, with a message naming the offending home. The closing single tap on row 0 becomes a tap on every rent row. That still covers row 0, so the old assertion is contained in the new one.

Here is an example with 501. Say the sale rows read A and B and the rent rows read C and D. Today the test compares A to C and taps C. Afterwards it also taps A, B and D, and checks that neither C nor D is in [A, B]. If the rent rows read C and A, today's test passes because A ≠ C. The new loop fails with "A is listed both on sale and for rent".

Calling `getView(i, null, houses).performClick()` for each position follows the same path the existing code uses for row 0. If the adapter wires its listener in `getView`, the other rows behave the same way. The helper reads `getAdapter().getCount()` once per loop step, and the count is already asserted to be 2 beforehand, so the loop runs exactly twice per tab.

Tapping the sale rows consumes their started intents through `nextStarted()` before the tab switch. This keeps the queue clean, and the later rent taps see only their own intents. The guest test relies on the queue being empty at a certain point, but it runs in its own activity, so this ordering does not affect it.

For the neighbours I add a separate test rather than stretching the first one, which already does a lot. It opens 501 and waits until the nearby-parks adapter exists and has a row. It taps row 0 and expects the started intent to target `SecondParkDetailActivity`. It then builds that activity from the intent, the same way `open` does, waits for `park_detail_name` to show text, and asserts the name is not 望京花园. That last check guards against a neighbour row reopening the current community. Whatever id the stand-in server returns for the neighbour, it is probably one of the communities it serves, so the page should load a name.

I considered only checking the component class of the neighbour intent. That would miss a row that passes the wrong park id, and building the activity costs little since `open` already shows how. I did not inspect intent extras directly. Their keys belong to the activity, and the file does not use them anywhere, so asserting on them would tie the test to an implementation detail.

The 502 test gains a wait for the houses list to have rows alongside the realtors. It asserts there is at least one row, and every home row must open a home's detail. I do not assert an exact count for 502, because the file states none. The realtor assertion of exactly one stays as it was. Its docstring is updated to say the homes are listed and open their details too. The class comment is adjusted as well: every home opens its detail, and a neighbour opens its own community.

The new code needs `java.util.ArrayList` and `java.util.List` for the titles, and a static import of `assertFalse` for the disjointness message. Everything else it calls is already used in the file in the same way: `idleUntil`, `nextStarted`, `Robolectric.buildActivity(...).setup().get()`, `findViewById` with existing ids, and `getAdapter().getView(...)`. No new resource ids are assumed.

For edge cases, the neighbour wait checks `getAdapter() != null` first, since the nearby list may not have its adapter before data arrives. The 502 wait does the same for the houses list: the realtors list is waited on as before, and the houses list gets its own condition. The tapping helper declares `throws Exception`, like the tests, so whatever `nextStarted` declares is passed through.

Together the new checks pin down four things. Each listed home has a readable title. Each home row, not just the first, opens a home's detail on both tabs. The sale and rent tabs never share a home. A neighbouring community leads to a different community's detail page.

@@ -3,6 +3,7 @@
 import static com.sohu.focus.live.main.StartTestSupport.idleUntil;
 import static com.sohu.focus.live.main.StartTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job 29 on the screen: a community's detail opened as the app opens it
  * (SecondParkDetailActivity.showSecondParkDetail) shows its homes on sale, and for rent when that
- * tab is chosen, its realtors and the communities near it; a home opens its own detail; a guest's
- * follow tap opens the login.
+ * tab is chosen, its realtors and the communities near it; every home opens its own detail, a
+ * neighbouring community its own community's detail; a guest's follow tap opens the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondParkDetailScreenTest {
@@ -57,7 +61,29 @@
     }
 
     private static String title(ListView houses) {
-        return ((TextView) houses.getAdapter().getView(0, null, houses).findViewById(R.id.sh_more_houses_title)).getText().toString();
+        return title(houses, 0);
+    }
+
+    /** The title shown by the row at the given position of a community's home list. */
+    private static String title(ListView houses, int position) {
+        return ((TextView) houses.getAdapter().getView(position, null, houses).findViewById(R.id.sh_more_houses_title)).getText().toString();
+    }
+
+    /** The titles of every row the home list holds, in its order. */
+    private static List<String> titles(ListView houses) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < houses.getAdapter().getCount(); i++) {
+            all.add(title(houses, i));
+        }
+        return all;
+    }
+
+    /** Taps every row of the home list in turn: each one opens a home's detail. */
+    private static void eachRowOpensAHome(ListView houses) throws Exception {
+        for (int i = 0; i < houses.getAdapter().getCount(); i++) {
+            houses.getAdapter().getView(i, null, houses).performClick();
+            assertEquals(SecondHouseDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -72,12 +98,20 @@
         assertEquals(1, ((ListView) activity.findViewById(R.id.park_detail_nearby_parks)).getAdapter().getCount());
 
         String onSale = title(houses);
+        List<String> onSaleTitles = titles(houses);
+        for (String sold : onSaleTitles) {
+            assertTrue(sold.length() > 0);
+        }
+        eachRowOpensAHome(houses);
         activity.findViewById(R.id.park_detail_on_rent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, houses.getAdapter().getCount());
         assertNotEquals(onSale, title(houses));
-        houses.getAdapter().getView(0, null, houses).performClick();
-        assertEquals(SecondHouseDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        for (String rented : titles(houses)) {
+            assertTrue(rented.length() > 0);
+            assertFalse(rented + " is listed both on sale and for rent", onSaleTitles.contains(rented));
+        }
+        eachRowOpensAHome(houses);
     }
 
     /** The counts of homes on sale and for rent, scrolled to and tapped, open the community's all-on-sale and all-for-rent lists. */
@@ -92,13 +126,20 @@
         assertEquals(OnRentHousesActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** A community with homes on sale only shows its realtors too (its 在售 tab stands in the houses' header). */
+    /**
+     * A community with homes on sale only shows its realtors too (its 在售 tab stands in the houses' header),
+     * and its homes, each of which opens its detail.
+     */
     @Test
     public void aCommunityWithHomesOnSaleOnlyShowsItsRealtors() throws Exception {
         SecondParkDetailActivity activity = open(502);
         ListView realtors = activity.findViewById(R.id.park_detail_brokers);
-        idleUntil(() -> realtors.getAdapter().getCount() > 0);
+        ListView houses = activity.findViewById(R.id.park_detail_houses);
+        idleUntil(() -> realtors.getAdapter().getCount() > 0
+                && houses.getAdapter() != null && houses.getAdapter().getCount() > 0);
         assertEquals(1, realtors.getAdapter().getCount());
+        assertTrue(houses.getAdapter().getCount() > 0);
+        eachRowOpensAHome(houses);
     }
 
     /**
@@ -139,6 +180,22 @@
 
         StartTestSupport.scrollToAndTap(mark); // the page scrolls: its lists may have taken it down as they filled
         assertEquals(LoginNativeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A neighbouring community, tapped, opens its own community detail, which shows that community and not this one. */
+    @Test
+    public void aNeighbouringCommunityOpensItsOwnDetail() throws Exception {
+        SecondParkDetailActivity activity = open(501);
+        ListView neighbours = activity.findViewById(R.id.park_detail_nearby_parks);
+        idleUntil(() -> neighbours.getAdapter() != null && neighbours.getAdapter().getCount() > 0);
+        neighbours.getAdapter().getView(0, null, neighbours).performClick();
+        Intent started = nextStarted();
+        assertEquals(SecondParkDetailActivity.class.getName(), started.getComponent().getClassName());
+
+        SecondParkDetailActivity neighbour = Robolectric.buildActivity(SecondParkDetailActivity.class, started).setup().get();
+        idleUntil(() -> neighbour.findViewById(R.id.park_detail_name) != null
+                && ((TextView) neighbour.findViewById(R.id.park_detail_name)).getText().length() > 0);
+        assertNotEquals("望京花园", ((TextView) neighbour.findViewById(R.id.park_detail_name)).getText().toString());
     }
 
     /**
